This rule cannot say which data it depends on. Asking it for its used data always throws "shouldn't be used", even though the check reads exactly two fields: the reprise reason S21.G00.60.011 and the declaration nature S20.G00.05.001 on the ancestor block. Any tooling that wants to know which fields a rule reads has to special-case it or crash.

The rule should answer that question, reporting those two fields with the reprise reason first. The list it returns should not be modifiable by callers. Constructing and running the rule must behave exactly as it does today.

Today `getUsedData` is a stub that throws `UnsupportedOperationException("shouldn't be used")` on every call. Its javadoc admits this. Yet `run` is not opaque about its inputs. It reads S21.G00.60.011 at field index 9 of the context block. It then walks five `getParent` steps and reads index 0 of the block it reaches, which it treats as S20.G00.05.001. The rule's verdict depends on those two values and nothing else. So the data is known; the method simply never reports it.

The constructor already asks the `StandardAccessor` for descriptions by their dotted identifiers. It does so for `S21.G00.60`, `S21.G00.60.011` and `S20.G00.05`. The description of the nature-of-declaration field can be obtained the same way, with `getFieldDescription("S20.G00.05.001")`. No new dependency is needed. The subject description is already held in `subject`, so the first entry comes for free.

I want the list built once, in the constructor, and kept in a final field. I don't want it rebuilt on each call. The rule object is created once by the executor and then queried many times. The set of fields the rule reads is fixed by its code, not by the message being validated. I will keep the nature field's description in its own final field as well. That way the constructor shows plainly which two descriptions make up the list.

The list should be immutable. A caller that receives it and tries to add or sort entries must not change what the next caller sees. Wrapping `Arrays.asList(this.subject, this.natureDeclaration)` in `Collections.unmodifiableList` does this. `Arrays` is already imported. `Collections` needs a new import next to it. `Arrays.asList` alone would forbid adding entries but would still let `set` replace them, so the wrapper matters.

I considered other ways the surrounding code might suggest. One is to reuse `deepestAncestor` as the second entry. That is wrong for this purpose: it describes S20.G00.05, the block, not the 001 field inside it. Used data is about fields, and the method's return type is a list of `FieldDescription`. Another is to also list the context block S21.G00.60. That block is the rule's context, not a value the check compares, and it is already exposed through `getContext`. I leave `deepestAncestor` and `getDeepestAncestor` exactly as they are.

The order of entries is worth fixing. The subject comes first because it is the field a failure points at. The ancestor field comes second. I'll state that order in the javadoc so a test can assert it. The order also matches the order in which `run` reads them.

Two edge cases apply. If the model does not know `S20.G00.05.001`, the accessor probably returns null or throws, just as it would for the identifiers already looked up in the constructor. `Arrays.asList` accepts a null element, so the constructor would not fail on that account. The list would then carry a null second entry. I'll accept that and not add a guard, because the other lookups have no guard either. The second case is construction cost: one more accessor lookup and a two-element list per rule instance. This is negligible.

Nothing in `run`, `getSubject`, the criticity, the code string or `MESSAGE` changes. Take an S21.G00.60 block with 011 = "02" whose fifth ancestor has 001 = "03". `run` still evaluates the condition to false and returns a blocking `RuleFailure` carrying `MESSAGE`. The same block with 001 = "07" still returns `IRule.SUCCESS`. The only visible difference is at `getUsedData`. Before, any call threw `UnsupportedOperationException`. After, it returns a two-element list: first the description for S21.G00.60.011, then the one for S20.G00.05.001. The executor only constructs the rule with the model accessor, so that call site is unaffected.

Some comments must stay true. The getUsedData javadoc currently says every call throws, so it has to be rewritten to describe the list. The file's header comment describes what `run` reads and returns. I'll add a sentence there saying that the same two fields are reported as used data, so the header does not imply the rule is silent about its inputs.

A test should construct the rule with a real or stubbed accessor and call `getUsedData`. It should check that the list has size two and that element 0 is the same object as `getSubject()`. It should check that element 1 is the accessor's description for `S20.G00.05.001`. It should also check that calling `add` or `set` on the returned list throws `UnsupportedOperationException`. A second assertion that two calls return the same list object would pin down that the list is built once rather than recomputed.

@@ -3,7 +3,8 @@
  * read from the block five parent levels up, is not "01" or "07". run reads both values through
  * positional field lookups and a parent walk, then returns IRule.SUCCESS or a blocking RuleFailure
  * with MESSAGE. That failure points at the 011 field, or at a placeholder made by the factory when
- * that field cannot be read.
+ * that field cannot be read. getUsedData reports the same two fields, the 011 reason first and the
+ * 001 nature second.
  */
 package n4ds.dsn.p03v01.all.rules;
 
@@ -25,6 +26,7 @@
 import fr.brisalor.saturne.validator.message.api.IMessageFieldAlphanum;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -39,6 +41,17 @@
     private final BlockDescription context;
 
     private final FieldDescription subject;
+
+    /**
+     * Describes S20.G00.05.001, the nature code that run reads at index 0 of the ancestor block.
+     */
+    private final FieldDescription natureDeclaration;
+
+    /**
+     * Fields whose values decide the outcome of run, built once in the constructor and returned
+     * by getUsedData; the list cannot be modified.
+     */
+    private final List<FieldDescription> usedData;
 
     private final MessageElementFactory messageElementFactory;
 
@@ -64,6 +77,8 @@
 	    this.messageElementFactory = new MessageElementFactory(modelAccessor);
 	    this.modelAccessor=modelAccessor;
         this.deepestAncestor = this.modelAccessor.getFieldDescription("S20.G00.05");
+        this.natureDeclaration = this.modelAccessor.getFieldDescription("S20.G00.05.001");
+        this.usedData = Collections.unmodifiableList(Arrays.asList(this.subject, this.natureDeclaration));
 		// Failures of this rule are reported as BLOCKING, unlike the non-blocking date check on
 		// the same block.
 		this.ruleCriticity = RuleCriticity.BLOCKING;
@@ -181,11 +196,13 @@
 	}
 
 	/**
-	 * Every call throws UnsupportedOperationException, so this rule provides no used-data list.
+	 * Lists the fields whose values decide the outcome of run: S21.G00.60.011 first, then
+	 * S20.G00.05.001 read on the ancestor block. The same unmodifiable list is returned on every
+	 * call.
 	 */
 	@Override
 	public List<FieldDescription> getUsedData() {
-		throw new UnsupportedOperationException("shouldn't be used");
+		return this.usedData;
 	}
 
 	@Override
